The time labels above the timeline always stand two seconds apart, whatever the zoom. When a long video is zoomed out, they pile on top of each other and cannot be read. They also drift from the moments they name, and they are positioned from the screen width, not from the playhead of the timeline view. Labels should keep clear space between them by standing for longer, round intervals as the user zooms out, and should stay at two seconds while those fit. Each label should be centred on its own time, measured from the playhead. Until the zoom is known, the row should stay empty.

The label row is built by addTimeDividers, which receives the total duration and the factor that turns milliseconds into pixels. The interval comes from durationForDividers, which init sets to 2 * 1000 and which nothing adjusts afterwards. The function therefore produces one label per two seconds at any zoom, and the factor only decides how far apart those labels are.

That becomes a problem as soon as the factor is small. Every margin after the first is containerDuration minus lineSize / 2 minus textWidth, and nothing stops it from going negative. Take a 60000 ms timeline at a factor of 0.01 with labels 90 px wide. The step is 20 px, so the margin is -70 px, and the row holds 31 labels that each start 20 px after the previous one. The result is an unreadable smear, and it costs 31 TextView instances each time the row is rebuilt.

The second problem is accuracy. The margin is truncated with toInt() and the next label builds on the previous one, so the loss accumulates. At a factor of 0.1337 the step is 267.4 px, but a 90 px label gets a margin of 177 px instead of 177.4 px. Each step therefore covers 267 px, and the label for 100000 ms, the fiftieth after zero, stands 20 px before its proper place.

The margins also line up the right edges of the labels, not their centres. If a label grows from 90 px to 110 px because its text gains a digit, its centre moves 10 px away from the time it names. lineSize looks like an attempt to correct for the neighbouring width, but it reads textView.width before the view has been laid out, so it is always 0 and corrects nothing. In addition, textWidth comes from a separate TextPaint whose size is R.dimen.timeline_duration_text_size, and nothing in the function ties that size to the TextView that is actually displayed.

The third problem is the origin. The first margin uses resources.displayMetrics.widthPixels / 2, which is the middle of the display, while the position math of this view is built around startPosition. The two agree only when the timeline spans the full display. In split screen, or inside a narrower parent, the zero label can miss the playhead by a constant amount.

I want the interval to follow the zoom. The smallest acceptable interval is the label width times a spacing factor, divided by the milliseconds-to-pixels factor. APPROXIMATE_WIDTH_MULTIPLIER is already in the companion with the value 1.5, which suits this job: neighbouring centres stay at least one and a half label widths apart. From that minimum, getDividerInterval picks the first entry of a short preset list that is large enough. The list runs from 2 seconds through 5, 10, 15 and 30 seconds up to 10 minutes.

I considered simply doubling the two seconds until the labels fit. That is shorter and has no upper limit, but it yields labels at 16, 32 and 64 seconds, which are awkward to read on a clock. Presets give times that people expect. For a factor so small that even ten minutes do not fit, the function rounds up to a whole multiple of the last preset, so the spacing rule still holds there.

I keep two seconds as the finest interval and do not add shorter ones for strong zoom. The text comes from the host through getFormattedDuration, and a host may well format whole seconds only, in which case half-second labels would show the same text twice. Starting at two seconds also means that a timeline whose labels already fit keeps the times it shows today. With 7000 ms at 0.1 and 90 px labels, the minimum is 1350 ms, so the interval is 2000 ms and the labels still read 0, 2, 4 and 6 seconds, 200 px apart.

For the crowded example, the minimum is 90 * 1.5 / 0.01, which is 13500 ms. The first preset that covers it is 15000 ms, so the row holds five labels, at 0, 15, 30, 45 and 60 seconds. Their centres are 150 px apart, which leaves 60 px of free space between neighbours, where today they overlap by 70 px.

The width that drives this choice has to stand for all labels, and the interval must be known before any of them exists. I measure the text of the total duration, because no label goes beyond that time and later times normally have at least as many digits. A few pixels of difference between digits are absorbed by the spacing factor. Both this probe and the real labels are built by createTextView and measured as TextView objects with an unspecified spec, so the computed widths match what is drawn, and the separate TextPaint and its import can go.

For placement, each label's start is now computed from its own time: the rounded pixel for that time, shifted by half of the label's own width. The margin is just the distance from the end of the previous label to that start. Rounding therefore happens once per label and never accumulates, so the label for 100000 ms at 0.1337 is centred 13370 px after the zero label.

For the origin, I prefer not to bake startPosition into the first margin. The row may be built before the view has its size, and after a resize the margin would be stale until the next rebuild. Instead, the row begins at the left edge of the zero label, and firstDividerHalfWidth remembers half of that label's width. dispatchDraw already sets the x of the row on every frame, so it can place the row at startPosition minus that half width minus currentPosition. A resize is then followed without touching the labels, and the comment there has to describe the new origin.

One edge case needs care. A changed video range rebuilds the row with timeMsPerPixel, and that value is 0.0 until the video strip reports a factor. Today this stacks all labels on one spot; with the new calculation it would divide by zero. Clearing the row and returning is the honest outcome, because no label has a place yet, and the next factor report fills the row. Another case is a host callback that is not attached: the texts are then empty, the measured width is probably zero, and the interval falls back to the first preset.

The public surface does not change, so VideoEditorV2Fragment keeps implementing the same ActionCallback, and its getFormattedDuration is simply asked for different times. A test should pin the interval selection at both ends: two seconds at a comfortable factor, and a multiple of ten minutes at a tiny one. It should also lay out a row with labels of different widths and check that neighbours do not overlap, that each centre lies within a pixel of its time, and that the zero label sits on the playhead in a view narrower than the display.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.ParcelUuid
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -47,6 +46,7 @@
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineEffectsContainerView
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineSingleView
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -112,7 +112,19 @@
          * differs from it by more than this many milliseconds.
          */
         private const val FORMATTED_DURATION_STEP_MS = 100
+
+        /**
+         * Neighbouring time labels are at least this many label widths apart, centre to centre.
+         */
         private const val APPROXIMATE_WIDTH_MULTIPLIER = 1.5f
+
+        /**
+         * Intervals between time labels in ms, in ascending order. The shortest one whose labels
+         * fit at the current zoom is used.
+         */
+        private val DIVIDER_INTERVALS_MS = longArrayOf(
+            2_000L, 5_000L, 10_000L, 15_000L, 30_000L, 60_000L, 120_000L, 300_000L, 600_000L
+        )
         private const val DEFAULT_SCROLL_SPEED_MULTIPLIER: Float = 1.3f
     }
 
@@ -157,9 +169,10 @@
     }
 
     /**
-     * Time between neighbouring labels in the duration row, in ms.
-     */
-    private val durationForDividers : Int
+     * Half the width of the label for time 0, in pixels. The duration row starts at the left edge
+     * of that label, so dispatchDraw needs this value to centre it on the playhead.
+     */
+    private var firstDividerHalfWidth = 0
 
     private val videoVolumeStartMargin: Int
 
@@ -202,7 +215,6 @@
      */
     init {
         val inflater = LayoutInflater.from(context)
-        durationForDividers = 2 * 1000  // 2 second
         binding = NewViewMediaTimelineContainerBinding.inflate(inflater, this)
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
         scroller = Scroller(context, DecelerateInterpolator())
@@ -256,45 +268,58 @@
     }
 
     /**
-     * Rebuilds the label row, one label per durationForDividers step from 0 up to totalDuration
-     * inclusive. For example, 7000 ms gives stepNumber 3, so labels read 0, 2, 4 and 6 s; with
-     * msPerPixel 0.1 they are about 200 px apart.
+     * Rebuilds the label row, one label per interval from 0 up to totalDuration inclusive, each
+     * centred on the pixel of its own time. For example, 7000 ms at msPerPixel 0.1 with labels
+     * 90 px wide uses a 2000 ms interval, so labels read 0, 2, 4 and 6 s and are 200 px apart.
      */
     private fun addTimeDividers(totalDuration: Long, msPerPixel: Double) {
         binding.durationsLayout.removeAllViews()
-        val stepNumber = totalDuration / durationForDividers
-        // Pixel distance between two neighbouring labels at the current zoom.
-        val containerDuration = durationForDividers * msPerPixel
-        val textPaint = TextPaint()
-        textPaint.textSize = resources.getDimension(R.dimen.timeline_duration_text_size)
-        var lineSize = 0
-        var containerSize = 0
-        (0..stepNumber).forEach {
-            val timeTotal = durationForDividers * it
-            val textWidth = textPaint.measureText(getFormattedDuration(timeTotal)).toInt()
-            val textView = createTextView(
-                context,
-                context.resources.getColor(R.color.scorpion),
-                getFormattedDuration(timeTotal)
-            )
-            // The first label's margin centres it on the screen centre, which is where position 0
-            // is drawn. Later margins subtract the text width so each label ends one step further
-            // along.
-            val currentMargin = if (it == 0L) {
-                resources.displayMetrics.widthPixels / 2 - textWidth / 2
-            } else {
-                (containerDuration - lineSize / 2 - textWidth).toInt()
-            }
+        // Before the first zoom report no label has a place yet, so the row stays empty.
+        if (msPerPixel <= 0.0) return
+
+        val color = context.resources.getColor(R.color.scorpion)
+        // Only measured, never added: the total duration stands for the widest label of the row.
+        val totalLabel = createTextView(context, color, getFormattedDuration(totalDuration))
+        val interval = getDividerInterval(getLabelWidth(totalLabel), msPerPixel)
+        // Right edge of the last added label, measured from the left edge of the first one.
+        var rowWidth = 0
+        (0..totalDuration / interval).forEach {
+            val timeTotal = interval * it
+            val textView = createTextView(context, color, getFormattedDuration(timeTotal))
+            val textWidth = getLabelWidth(textView)
+            if (it == 0L) {
+                firstDividerHalfWidth = textWidth / 2
+            }
+            // Computed from the label's own time, so rounding does not add up along the row.
+            val labelStart =
+                firstDividerHalfWidth + (timeTotal * msPerPixel).roundToInt() - textWidth / 2
             val layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.marginStart = currentMargin
-            lineSize = textView.width
-            containerSize += textWidth + currentMargin
+            layoutParams.marginStart = labelStart - rowWidth
+            rowWidth = labelStart + textWidth
             binding.durationsLayout.addView(textView, layoutParams)
         }
-        // The row width is set to the summed margins and text widths so the row is wide enough to
-        // hold every label while dispatchDraw shifts it.
-        binding.durationsLayout.layoutParams.width = containerSize
+        // The row must be wide enough to hold every label while dispatchDraw shifts it.
+        binding.durationsLayout.layoutParams.width = rowWidth
+    }
+
+    /**
+     * Shortest preset interval that keeps labels of labelWidth apart, or a whole multiple of the
+     * longest preset when none does. For example, 90 px at 0.01 needs 13500 ms and gives 15000 ms.
+     */
+    private fun getDividerInterval(labelWidth: Int, msPerPixel: Double): Long {
+        val minInterval = labelWidth * APPROXIMATE_WIDTH_MULTIPLIER / msPerPixel
+        val longestPreset = DIVIDER_INTERVALS_MS.last()
+        return DIVIDER_INTERVALS_MS.firstOrNull { it >= minInterval }
+            ?: (longestPreset * ceil(minInterval / longestPreset).toLong())
+    }
+
+    /**
+     * Width the label takes when it is free to wrap its text; works before the label is laid out.
+     */
+    private fun getLabelWidth(label: TextView): Int {
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return label.measuredWidth
     }
 
     private fun createTextView(context: Context, color: Int, text: String?): TextView {
@@ -556,9 +581,10 @@
                 notifyPositionChanged(true, false)
             }
         }
-        // The label row moves left by the scroll offset, so label 0, which was placed at the
-        // screen centre, slides under the playhead as time advances.
-        binding.durationsLayout.x = -currentPosition.toFloat()
+        // At position 0 label 0 is centred on the playhead. The row then moves left by the scroll
+        // offset, so the label of the current time is always the one under the playhead.
+        binding.durationsLayout.x =
+            (startPosition - firstDividerHalfWidth - currentPosition).toFloat()
         binding.timelineVideoTimelineView.invalidate()
         binding.timelineContainerCurrentDuration.text = getFormattedDuration(lastVideoPos)
         when (mode) {
